The JSON adapter for HotelPopupInfoResponse repeats its key bookkeeping by hand. Each recognised key clears its own hard-coded mask bit, completeness is checked against an unexplained -32, and the JSON names are typed out separately for reading and for writing. Changing or adding a property means updating all of these consistently, and a slip would compile and then quietly lose a value or a default. Please remove this duplication so that each name and the bit rule are stated once. The JSON read and written, the handling of missing, null, repeated and unknown keys, and the error for a null response must all stay the same.

The reading loop in fromJson asks reader.selectName(options) for an index and branches on it. The five recognised branches have the same shape: decode a value with a delegate, store it in a local variable, then clear one bit of mask. The bits are written as the literals 0x1, 0x2, 0x4, 0x8 and 0x10, one per branch. Each literal is simply one shifted left by the branch's index, but nothing in the code says so, and a reader has to check the five pairs by eye.

After the loop, mask is compared with -32 to decide whether the primary constructor can be called directly. That number is what remains of -1 once the lowest five bits are cleared. It is therefore a sixth place that depends on the same numbering, and it would have to change if a property were added. Nothing next to it explains where the value comes from.

The JSON names have a similar problem. All five appear as string literals in the options, and all five appear again in toJson. Two of them appear a third time, as the field name passed to moshi.adapter. If one of the copies in toJson were misspelt, the adapter would still compile and would write a key that its own fromJson skips as unrecognised. The writing code also repeats the same pair of calls, writer.name followed by a delegate's toJson, for each of the five properties.

None of this is wrong today. The literals agree with each other and the five branches are correct. The weakness is that their agreement is kept up by hand, and a mistake in it gives no compile error. A wrong bit literal, for instance, would leave a supplied value marked as absent, and that value would probably be replaced by its default.

My approach is to state the bit rule once. I take the index into a local variable, let a when store the decoded value, and clear the bit with (1 shl index).inv() after the when. The branches then only say which variable receives which value. For indices 0 to 4 the shift gives 1, 2, 4, 8 and 16, which are exactly the five hexadecimal literals in the present code.

The unrecognised key needs care, because selectName returns -1 for it and the shared line must not run in that case. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and clearing that bit would make mask positive. An object with all five keys plus one unknown key would then no longer match the completeness check and would lose the direct constructor call. I therefore handle -1 first: skip the name, skip the value and continue with the next entry. That leaves mask untouched, as it is now.

I considered going further and keeping the four strings in an array indexed by the selected name, which would reduce their four branches to one. I decided against it. The named variables make each assignment readable at a glance, and an array would bring back positional matching when the values are unpacked. The assignment of index to variable is real information, whereas the bit literal beside it is derived from the index.

I also considered dropping the mask and filling in missing values by other means. That would have to rely on how HotelPopupInfoResponse declares its defaults, which is a larger change than this cleanup needs. The comment above the comparison says that the direct call is used when all fields are present and that the mask otherwise goes to the synthetic constructor. I keep that split and only give the compared value a name, ALL_KEYS_READ_MASK, defined as -1 shl 5. This evaluates to -32, so the comparison has the same result for every mask.

For the names, I put five private constants in a companion object and use them in the options, in the two moshi.adapter calls and in toJson. Because they are compile-time constants, the property initialisers that use them do not depend on any initialisation order. Their text must match the present literals character for character, since it is the wire format. The order in the options must also stay as it is, because the indices in the when rely on it.

For writing, a small private generic function, writeProperty, takes the writer, the name, the delegate and the value, and makes the two calls in the same order as now. Making it generic lets the list property and the four strings share it, so there is no need for a separate string version. The five calls stay in the present sequence, and null values are still handed to the delegate rather than filtered out beforehand. Whether a null property finally appears in the text remains a matter for the delegate and the writer.

Take the input {"shopPrice":"120"}. At present index 1 is selected, shopPrice becomes "120", and mask goes from -1 to -3 through 0x2.inv(). Under the new code the shift 1 shl 1 is 2, so mask also becomes -3. That differs from -32, and the path that fills in defaults is taken in both cases. If all five keys are present, in any order, the five cleared bits leave -32 before and after, and the primary constructor is called directly.

Null and repeated keys also behave as before. With {"totalPrice":null} the string delegate presumably returns null, and bit 8 is still cleared, because the clearing depends on the key having been read and not on its value; mask is -9 either way. With {"totalPrice":"90","totalPrice":"95"} the second assignment wins, and clearing the same bit twice has no further effect. If a delegate throws, the exception leaves the loop before the bit is cleared, as it does today.

The comment above fromJson lists the bits as a range from 0x1 to 0x10. It would still be accurate, but it describes literals that no longer appear in the loop, so I reword it to give the rule in terms of the index. Its statements about null values and repeated keys remain true and stay. The comment about skipping an unrecognised key moves along with the two skip calls it explains.

Tests should pin down behaviour that a slip in the shared code would break. One should decode an object containing all five keys in a shuffled order, with an unknown key holding a nested object in the middle, and check every property. Another should decode objects that each contain a single key, so that a wrong shift shows up as a supplied value lost to its default. A third should distinguish an explicit null from a missing key, if any property has a non-null default. On the writing side, a fully populated response should be compared with the exact expected text, which fixes both the names and their order, and a null response should still raise the same NullPointerException.

@@ -22,8 +22,8 @@
     private var constructorRef: Constructor<HotelPopupInfoResponse>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "hotelPopupInfoViewList", "shopPrice",
-        "guaranteePrice", "totalPrice", "estimatedArrivalTime"
+        NAME_HOTEL_POPUP_INFO_VIEW_LIST, NAME_SHOP_PRICE,
+        NAME_GUARANTEE_PRICE, NAME_TOTAL_PRICE, NAME_ESTIMATED_ARRIVAL_TIME
     )
     /**
      * Moshi resolves the HotelPopupInfoView element adapter when this field is built, and every
@@ -33,7 +33,7 @@
             JsonAdapter<List<HotelPopupInfoView>?> = moshi.adapter(
         Types.newParameterizedType(
             MutableList::class.java, HotelPopupInfoView::class.java
-        ), emptySet(), "hotelPopupInfoViewList"
+        ), emptySet(), NAME_HOTEL_POPUP_INFO_VIEW_LIST
     )
 
     /**
@@ -42,7 +42,7 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "shopPrice"
+        emptySet(), NAME_SHOP_PRICE
     )
 
     override fun toString(): String {
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Key indices 0–4 follow the options order and map to bits 0x1 through 0x10. A key present
-     * with a null value clears its bit like any other key, and a repeated key keeps the later
-     * value.
+     * Key indices 0–4 follow the options order, and reading the key at an index clears the mask
+     * bit 1 shl index. A key present with a null value clears its bit like any other key, and a
+     * repeated key keeps the later value.
      */
     @Suppress("DuplicatedCode")
     override fun fromJson(reader: JsonReader): HotelPopupInfoResponse? {
@@ -67,44 +67,28 @@
         var guaranteePrice: String? = null
         var totalPrice: String? = null
         var estimatedArrivalTime: String? = null
-        while (reader.hasNext()
-        ) {
-            when (reader.selectName(
-                options
-            )) {
-                0 -> {
-                    hotelPopupInfoViewList = nullableMutableListOfHotelPopupInfoViewAdapter
-                        .fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    shopPrice = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    guaranteePrice = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    totalPrice = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    estimatedArrivalTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                -1 -> {
-                    // Skipping both the name and the value of an unrecognised key keeps the reader
-                    // aligned on the next entry.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Skipping both the name and the value of an unrecognised key keeps the reader
+                // aligned on the next entry.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> hotelPopupInfoViewList = nullableMutableListOfHotelPopupInfoViewAdapter
+                    .fromJson(reader)
+                1 -> shopPrice = nullableStringAdapter.fromJson(reader)
+                2 -> guaranteePrice = nullableStringAdapter.fromJson(reader)
+                3 -> totalPrice = nullableStringAdapter.fromJson(reader)
+                4 -> estimatedArrivalTime = nullableStringAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // 字段全部出现时直接调用主构造器，否则按掩码交给合成构造器填默认值
-        if (mask == -32) {
+        if (mask == ALL_KEYS_READ_MASK) {
             return HotelPopupInfoResponse(
                 hotelPopupInfoViewList = hotelPopupInfoViewList,
                 shopPrice = shopPrice,
@@ -139,16 +123,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hotelPopupInfoViewList")
-        nullableMutableListOfHotelPopupInfoViewAdapter.toJson(writer, response.hotelPopupInfoViewList)
-        writer.name("shopPrice")
-        nullableStringAdapter.toJson(writer, response.shopPrice)
-        writer.name("guaranteePrice")
-        nullableStringAdapter.toJson(writer, response.guaranteePrice)
-        writer.name("totalPrice")
-        nullableStringAdapter.toJson(writer, response.totalPrice)
-        writer.name("estimatedArrivalTime")
-        nullableStringAdapter.toJson(writer, response.estimatedArrivalTime)
+        writeProperty(
+            writer, NAME_HOTEL_POPUP_INFO_VIEW_LIST,
+            nullableMutableListOfHotelPopupInfoViewAdapter, response.hotelPopupInfoViewList
+        )
+        writeProperty(writer, NAME_SHOP_PRICE, nullableStringAdapter, response.shopPrice)
+        writeProperty(writer, NAME_GUARANTEE_PRICE, nullableStringAdapter, response.guaranteePrice)
+        writeProperty(writer, NAME_TOTAL_PRICE, nullableStringAdapter, response.totalPrice)
+        writeProperty(
+            writer, NAME_ESTIMATED_ARRIVAL_TIME,
+            nullableStringAdapter, response.estimatedArrivalTime
+        )
         writer.endObject()
     }
+
+    /**
+     * Writes one name and its value; a null value is passed on to the adapter.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val NAME_HOTEL_POPUP_INFO_VIEW_LIST = "hotelPopupInfoViewList"
+        const val NAME_SHOP_PRICE = "shopPrice"
+        const val NAME_GUARANTEE_PRICE = "guaranteePrice"
+        const val NAME_TOTAL_PRICE = "totalPrice"
+        const val NAME_ESTIMATED_ARRIVAL_TIME = "estimatedArrivalTime"
+
+        /**
+         * The mask left once all five keys have been read: -1 with the bits of indices 0–4 cleared.
+         */
+        const val ALL_KEYS_READ_MASK = -1 shl 5
+    }
 }
